The puzzle result sheet can only be filled once. If the puzzle details change while it is open, for example when the winners get declared, the screen has no way to show the new result. Worse, a guest who taps the sign-in prompt, signs in and comes back still sees the guest view, and tapping the card opens sign-in again and logs another login click. The sheet should accept fresh details at any time, and it should refresh itself when the login state has changed. Each refresh must look exactly like a sheet opened fresh with the same data.

Today the constructor stores the details, and onCreate runs initView and then setData exactly once. setData does everything in one pass. It builds the two answer adapters and copies the two user messages into the winner and loser views. It picks a styling branch from `activity.isLoginUser()`, the emptiness of `getUserAnswer()` and `getIsCorrectAnswer()`. It hands the winner list to a fresh `WinnerListAdapter`. Finally it hides `llCardRightAnswer` when `getWinnerDeclared()` is "0". Nothing can call it a second time from outside, and `puzzleDetails` can only be set through the constructor.

The obvious fix is a public way to replace the details and bind again. That is not enough on its own, because the branches assume they start from the layout's state and not from an earlier bind.

The guest branch never makes `llCardRightAnswer` visible. It relies on the layout default, which is probably visible, since the comment there calls the card a sign-in prompt. Suppose a guest is first bound with winners undeclared ("0"), so the last block hides the card. A second bind with "1" would then leave it hidden.

The guest branch also attaches a click listener that opens `SignInActivity`. The logged-in branches never remove it, so a logged-in bind after a guest bind keeps sending the user to sign-in.

The wrong-answer branch leaves `ivWinnerIcon` at whatever text it already has. Its comment says the text stays as the layout set it, which is only true on a first bind. Take a correct answer ("1") that shows the thumb, then a rebind where the flag is "0". The old lines would paint the red colours next to the thumb.

So the real work is to make one bind fully decide the status card in every state. I capture the layout's icon text in initView, right after `tvWinner` is found. The wrong branch then puts that text back explicitly. On a first bind this changes nothing, because it sets the text the view already has.

The guest branch now sets `llCardRightAnswer` to VISIBLE explicitly. The logged-in branches clear the sign-in listener. I want the first bind of a logged-in user to stay exactly as it is today. `View.setOnClickListener(null)` would flip the card to clickable, because setOnClickListener makes a view clickable before storing even a null listener. So I only clear when `hasOnClickListeners()` reports one, and I then set clickable back to false. A card that never had a listener is left untouched.

Three states also repeated the same trio: status background, bottom line colour and icon text. That repetition is exactly where a forgotten line breaks a rebind. I fold the trio into one helper that takes the two colour resources and the icon text, and every branch calls it once.

With the status logic made complete, I split setData into three parts: answers, status card and winners. setData now records the login state it binds for and calls them in order. The winner-declared check moves to the end of the status card part. That does not change its effect. It touched only `llCardRightAnswer`, and the winners block between them never touches that card, so "runs last" still holds for every branch that sets the card. I update the comment to say it runs last in that method.

The winner adapter is now created once in initView and set on `rvWinners` there. Each bind only calls `setList` with the current list, including null or empty, as today. The original already called `setList` right after constructing the adapter, so repeated calls are probably supported. Reusing the adapter avoids resetting the list's scroll on a refresh. The visibility block for `llNoWinner`, `rvWinners` and `tvWinner` already sets all three in both branches, so it is safe to run again unchanged. `tvNoWinnerData` is only written when the empty panel shows, and in the other case the panel is hidden.

For outside callers I add a public method that replaces `puzzleDetails`. It binds straight away only once the views exist, which I detect through the adapter field that initView assigns. Called before the sheet is shown, it just swaps the details that onCreate will bind. I considered rebinding from onStart, but that runs once per show, not when the user comes back from another activity.

Dialog implements the window callback, so overriding `onWindowFocusChanged` gets a call when the sheet regains focus after `SignInActivity` closes. There I rebind only if `activity.isLoginUser()` differs from the recorded state. Other focus flickers, such as a system dialog, then cost nothing and do not re-create the answer adapters. `mFirebaseAnalytics` is assigned before any focus callback can arrive, so the comment about it in onCreate stays true.

Consider the first example, a guest with winners declared "1", two winners and an empty user answer, who taps the card and signs in. With the present lines, the sheet comes back unchanged: blue styling, arrow icon, card clickable into sign-in again. With the new lines the focus callback sees true against the recorded false and rebinds. The empty-answer logged-in branch keeps the blue look and arrow, shows the card without a listener, and hides `llYourAnswer` and the wrong card. This is exactly what a logged-in user with no answer sees on a fresh open.

The second example is a logged-in user bound first with answer "A", flag "1" and declared "1", then updated with flag "0". The second bind shows the wrong card, hides the right card, uses the `winner_wrong_ans` and `clrRed` colours, and puts the layout's icon text back instead of keeping the thumb.

The existing constructor call with the base activity and one details bean still compiles and behaves as before. Tests that fetch the latest dialog keep getting the same class. A test should pin down a few things. A guest sheet rebound with declared "1" after "0" shows the right card. A correct-then-wrong update restores the icon text. A logged-in bind after a guest bind leaves the card without click listeners. A first logged-in bind leaves the card non-clickable. Calling the update before show binds the new details once. I also mend the header comment so it says binds can repeat.

@@ -5,7 +5,8 @@
  * onCreate. onCreate looks them up in initView before setData binds them, and that order matters
  * because setData uses the fields initView assigns. setData picks the card styling from login
  * state, whether an answer was given and whether it was right, then lets an undeclared result hide
- * the right-answer card.
+ * the right-answer card. Every bind decides the whole status card in each state, so the sheet can
+ * be bound again with new details or after the user signs in from it.
  */
 package com.welritor.dialog;
 
@@ -46,6 +47,11 @@
     private RecyclerView rvWinners,rvYourAnswer,rvCorrectAnswer;
     private PuzzleContestDetailResp.DataBean.PuzzleDetailsBean puzzleDetails;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private WinnerListAdapter winnerListAdapter;
+    // The icon text the layout gives ivWinnerIcon, put back by states that have no icon of their own.
+    private CharSequence defaultWinnerIcon;
+    // Login state the views were last bound for, so a sign-in made from the sheet is picked up.
+    private boolean boundAsLoggedIn;
 
 
     public BottomSheetWinnerList(BaseActivity activity, PuzzleContestDetailResp.DataBean.PuzzleDetailsBean puzzleDetails) {
@@ -74,7 +80,34 @@
 
     }
 
+    // Replaces the details the sheet shows. Before onCreate the new details are simply the ones the
+    // first bind uses; after it every view is bound again at once.
+    public void updatePuzzleDetails(PuzzleContestDetailResp.DataBean.PuzzleDetailsBean puzzleDetails) {
+        this.puzzleDetails = puzzleDetails;
+        if (winnerListAdapter != null) {
+            setData();
+        }
+    }
+
+    // A guest who signs in from the sheet comes back to it still open; when it regains focus with a
+    // login state other than the one it was bound for, it is bound again so the sign-in prompt goes.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && winnerListAdapter != null && activity.isLoginUser() != boundAsLoggedIn) {
+            setData();
+        }
+    }
+
     private void setData()
+    {
+        boundAsLoggedIn = activity.isLoginUser();
+        bindAnswers();
+        bindStatusCard();
+        bindWinners();
+    }
+
+    private void bindAnswers()
     {
         // Comma-separated answers become lists, e.g. "A,B" gives [A, B]; the correct list is also
         // passed to the your-answer adapter alongside the user's answers.
@@ -91,18 +124,24 @@
         tvWinnermsg.setText(puzzleDetails.getUserMessage2());
         tvlooserTitle.setText(puzzleDetails.getUserMessage1());
         tvloosermsg.setText(puzzleDetails.getUserMessage2());
-
+    }
+
+    // Every state below sets the visibility of both answer cards and the your-answer part, the
+    // status colours, the icon and the right-answer card's click, so a later bind keeps nothing
+    // from an earlier one.
+    private void bindStatusCard()
+    {
         // Guests get the blue styling with an arrow icon, their own answer and the wrong-answer
         // card are hidden, and the right-answer card becomes a sign-in prompt.
-        if(!activity.isLoginUser()){
+        if(!boundAsLoggedIn){
 
             llCardWrongAnswer.setVisibility(View.GONE);
             llYourAnswer.setVisibility(View.GONE);
-            llAnswerStatusPart.setBackgroundColor(ContextCompat.getColor(activity,R.color.clrBlueLightAlpha10));
-            viewBottomLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.clrBlueLight));
-            ivWinnerIcon.setText(activity.getResources().getString(R.string.font_awesome_angle_right));
+            llCardRightAnswer.setVisibility(View.VISIBLE);
+            applyStatusStyle(R.color.clrBlueLightAlpha10, R.color.clrBlueLight,
+                    activity.getResources().getString(R.string.font_awesome_angle_right));
             // Logs a puzzle analytics event, then opens sign-in; the sheet itself is not dismissed
-            // here.
+            // here, and it binds itself again when it regains focus after the sign-in.
             llCardRightAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,42 +155,54 @@
             });
 
         }else {
+            // A guest bind may have left the sign-in click on the card; it is dropped, and a card
+            // that never had one is left as the layout made it.
+            if (llCardRightAnswer.hasOnClickListeners()) {
+                llCardRightAnswer.setOnClickListener(null);
+                llCardRightAnswer.setClickable(false);
+            }
             // Logged in but no answer given: the same blue look and arrow icon as a guest, but
             // without the sign-in click.
             if (puzzleDetails.getUserAnswer().isEmpty()) {
                 llYourAnswer.setVisibility(View.GONE);
                 llCardRightAnswer.setVisibility(View.VISIBLE);
-                llAnswerStatusPart.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrBlueLightAlpha10));
-                viewBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrBlueLight));
-                ivWinnerIcon.setText(activity.getResources().getString(R.string.font_awesome_angle_right));
                 llCardWrongAnswer.setVisibility(View.GONE);
+                applyStatusStyle(R.color.clrBlueLightAlpha10, R.color.clrBlueLight,
+                        activity.getResources().getString(R.string.font_awesome_angle_right));
             } else {
                 /*is_correct_answer*/
                 if (puzzleDetails.getIsCorrectAnswer().equals("1")) {
                     llYourAnswer.setVisibility(View.VISIBLE);
                     llCardRightAnswer.setVisibility(View.VISIBLE);
-                    llAnswerStatusPart.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrBlueLightAlpha10));
-                    viewBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrBlueLight));
+                    llCardWrongAnswer.setVisibility(View.GONE);
                     // The thumb icon marks an answer the details flag as correct with the exact
                     // string "1".
-                    ivWinnerIcon.setText(activity.getResources().getString(R.string.font_awesome_thumb));
-                    llCardWrongAnswer.setVisibility(View.GONE);
+                    applyStatusStyle(R.color.clrBlueLightAlpha10, R.color.clrBlueLight,
+                            activity.getResources().getString(R.string.font_awesome_thumb));
                 } else {
                     // Any flag value other than "1" lands here: red status colours, wrong-answer
-                    // card shown, and the icon text stays as the layout set it.
+                    // card shown, and the icon text goes back to what the layout set, even when an
+                    // earlier bind showed the thumb or the arrow.
                     llYourAnswer.setVisibility(View.VISIBLE);
                     llCardRightAnswer.setVisibility(View.GONE);
                     llCardWrongAnswer.setVisibility(View.VISIBLE);
-                    llAnswerStatusPart.setBackgroundColor(ContextCompat.getColor(activity, R.color.winner_wrong_ans));
-                    viewBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrRed));
+                    applyStatusStyle(R.color.winner_wrong_ans, R.color.clrRed, defaultWinnerIcon);
                 }
             }
         }
-        // The adapter starts empty and then receives the winner list through setList, which is
-        // passed even when null or empty; the block below decides whether it is shown.
-        WinnerListAdapter adapter2= new WinnerListAdapter(activity,new ArrayList<>());
-        rvWinners.setAdapter(adapter2);
-        adapter2.setList(puzzleDetails.getWinnerList());
+
+        // Runs last in this method so it overrides every branch above: while winners are not
+        // declared ("0"), the right-answer card is hidden even for a correct answer or a guest.
+        if(puzzleDetails.getWinnerDeclared().equals("0")){
+            llCardRightAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWinners()
+    {
+        // The adapter made in initView receives the winner list through setList, which is passed
+        // even when null or empty; the block below decides whether it is shown.
+        winnerListAdapter.setList(puzzleDetails.getWinnerList());
 
         // With no winners, the list and its heading are hidden and the empty panel shows the
         // reason text from the details.
@@ -165,14 +216,17 @@
             rvWinners.setVisibility(View.GONE);
             tvNoWinnerData.setText(puzzleDetails.getWinnerListReason());
         }
-
-        // Runs last so it overrides every branch above: while winners are not declared ("0"), the
-        // right-answer card is hidden even for a correct answer or a guest.
-        if(puzzleDetails.getWinnerDeclared().equals("0")){
-            llCardRightAnswer.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+
+    // Colours the status part and its bottom line and sets the icon text, the three things every
+    // status state decides together.
+    private void applyStatusStyle(int backgroundColorRes, int lineColorRes, CharSequence icon)
+    {
+        llAnswerStatusPart.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
+        viewBottomLine.setBackgroundColor(ContextCompat.getColor(activity, lineColorRes));
+        ivWinnerIcon.setText(icon);
+    }
 
     private void initView() {
 
@@ -196,6 +250,12 @@
         tvNoWinnerData = findViewById(R.id.tvNoWinnerData);
         ivWinnerIcon = findViewById(R.id.ivWinnerIcon);
         tvWinner = findViewById(R.id.tvWinner);
+        // Kept so a state without its own icon can put the layout's text back.
+        defaultWinnerIcon = ivWinnerIcon.getText();
+
+        // One adapter for the sheet's lifetime; every bind hands it the current winner list.
+        winnerListAdapter = new WinnerListAdapter(activity,new ArrayList<>());
+        rvWinners.setAdapter(winnerListAdapter);
 
         // Tapping the winner header closes the sheet.
         llWinnerHeader.setOnClickListener(new View.OnClickListener() {
